When a threshold edit fails validation, the rejected number stays in the row's updated indicator configuration and in the table cell, even though an error dialog appears and editing is cancelled. A user who dismisses the dialog is left with a pending value that was just refused. A rejected edit should leave nothing behind: configuration copy, cell and edit field should all return to the value they had before the edit, or to the last one accepted in that field, before the dialog opens. This applies both to ordinary stopping and to the OK action. Messages, focus handling and return values stay as they are.

Both stop methods work in the same order today. They take the text from the number field, fetch the updated copy for the recorded row and column, put the text into that copy with setThresholdValue, fire a cell update, and only then call validateThresholdValue. When that throws a PerfException, the catch block handles focus, selection, the dialog and the cancellation. Nothing in it touches the copy again.

So the cancellation is only half a cancellation. The editor announces that the edit is cancelled and returns false, but the number that caused the failure is already in the pending configuration, and the table has been told to repaint the cell from the model. The existing comment on stopCellEditing says as much: a rejected value is already in the copy when the dialog appears.

Take a percentage cell that starts at 50, where the user types 80 and validation refuses it, for instance because it conflicts with something else in the row's configuration. Under the present lines the copy receives 80, the update fires, validation throws, the dialog opens and the method returns false. Afterwards the copy still holds 80 and the field still holds 80. With the new lines the copy receives 80 for validation, then 50 again before the dialog, with a second cell update, and the field reads 50 as well. The return value is still false.

The tempting alternative is to validate first and store afterwards. That does not fit the call I have: validateThresholdValue takes only the isPTNResource flag and reads the candidate from the configuration it is called on. The value has to be in the copy for the check to mean anything. Storing first therefore stays, and the missing piece is taking the value out again on failure.

The next question is what to put back. I could ask the model for the cell value just before writing, but that gives me a display object, and setThresholdValue takes a string that today always comes from the field's getValueText. I do not want to guess how the two forms relate. The field itself already solves this: getTableCellEditorComponent loads the current cell value into it with setText, so its text right after that is a faithful starting point.

I therefore record the field's text once it has been filled. On a rejection I set that text back into the field and store it through the same getValueText and setThresholdValue steps as any other value. The copy then receives exactly what it would have received had the user opened the cell and stopped without typing. No second conversion rule appears, whatever getValueText does to the raw text.

Resetting the field matters for a second reason. The OK action commits the field's text whenever a field and a model exist, with no focus check in its condition. If I restored only the copy, pressing OK after a rejection would take 80 out of the old field, write it again and refuse it again, while the cell shows 50. With the field back at 50, the OK action rewrites 50 and validates that, which agrees with what the user sees.

The recorded text must also move forward when an edit succeeds. Suppose the cell starts at 50, the user enters 70 and it is accepted, and the OK action later commits the same field again. If that second validation fails because something else in the configuration has changed, going back to 50 would throw away an accepted value. So after a successful validation the field's current text becomes the one to return to, and this second case ends at 70. In the present code it also ends at 70, simply because nothing is ever taken back.

An empty cell follows the same route. When the value passed in is null, setText is not called and the new field keeps whatever text it was constructed with, probably an empty string. That is what gets recorded, and a rejected 80 leads back to it. Whether validateThresholdValue accepts an empty threshold is its own business; the copy is no worse off than after an untouched edit.

A null copy is different, because there is no stored value to take back. The two methods already disagree about it: stopCellEditing turns it into a PerfException and shows the dialog, while the OK action traces and returns false silently. I keep both behaviours and both trace texts. The null checks sit in the stop methods, ahead of the shared validation, so neither path tries to restore into nothing. The early setThresholdValue call with a null copy also stays, since the model presumably tolerates it already.

Adding the restoration to two near-identical catch blocks would invite them to drift apart, so this is the moment to give them one path. Storing, validating, restoring and reporting each become a small private method, and the stop methods keep only what really differs: the focus condition, the requestFocus(false) call and the treatment of a null copy. PerfExtendedTable takes a success flag from both stop methods and also calls setFocus, so the public signatures and the meaning of true and false stay put.

Order matters inside the rejection. The restoration has to come before setFocus, because setFocus finishes with selectAll and the selection should cover the restored text rather than text that is about to be replaced. It also has to come before showErrorMsgDlg, which probably blocks until it is dismissed; otherwise the refused number would sit in the table behind the dialog. The exception is already built by then, so its message is not affected. The comments that speak of the rejected value remaining in the copy, or being the selected text, need to change with the behaviour.

Two things are visible beyond the value itself. Listeners on the model get a second cell update for a rejected edit, which is what makes the cell repaint with the old number. And if the table reopens the cell after the failure, which the isChangeSelection(true) call suggests it may, the user starts from the old value instead of the refused one. I accept that: the dialog explains the refusal, and a pending configuration that holds only accepted input is worth more than saving a few keystrokes. One point still has to be checked in the model, namely that setThresholdValue changes only the threshold for the given column, because a side effect on another column would not be undone.

A test should drive both stop methods with a configuration whose validation throws, starting at 50 and typing 80, and assert that the copy and the field are back at 50, that the result is false and that the change-selection flag is set. A second case should accept 70, make the next validation fail through the OK action, and expect 70 to survive. A third should cover the null copy, with the dialog on ordinary stopping and silence on the OK action. The accepted path deserves a check too: the new value stays, the flag is cleared and the method returns true.

@@ -2,8 +2,9 @@
  * Edits one threshold cell with a new number text field created for each edit, bounded by the
  * range of the indicator selected in the model. On stop, it writes the text into a copy of the
  * row's indicator configuration and validates it. getTableCellEditorComponent records the row,
- * column and model, and both stop methods reuse them. If validation fails, the field regains
- * focus, the model is pointed back at the cell, an error dialog appears and editing is cancelled.
+ * column, model and starting text, and both stop methods reuse them. If validation fails, the
+ * earlier text goes back into the copy and the field, the field regains focus, the model is
+ * pointed back at the cell, an error dialog appears and editing is cancelled.
  */
 package com.huawei.pms.modifytcavalue.view;
 
@@ -39,6 +40,12 @@
     private int m_rowIndex = -1;
 
     private PerfTCAChangeTableModel model = null;
+
+    /**
+     * The text a rejected edit goes back to: the text the current field started with, or the text
+     * that last passed validation in it.
+     */
+    private String m_RestoreText = "";
 
     @Override
     public Object getCellEditorValue() {
@@ -108,6 +115,9 @@
         if (null != val)
             m_PerfNumberTextField.setText(val);
 
+        // Read back from the field, so that restoring it later is the same as never having typed.
+        m_RestoreText = m_PerfNumberTextField.getText();
+
         // The tooltip shows the range, for example "0-100" for a percentage.
         m_PerfNumberTextField.setToolTipText(min + '-' + max);
         return m_PerfNumberTextField;
@@ -115,40 +125,24 @@
 
     /**
      * The value is committed only while the field owns focus; otherwise this returns true without
-     * writing anything. The text is stored in the copy and the cell update is fired before
-     * validation runs, so a rejected value is already in the copy when the error dialog appears.
+     * writing anything. Validation reads the copy, so the text is stored there first; a rejected
+     * value is replaced by the earlier one before the error dialog appears.
      */
     @Override
     public boolean stopCellEditing() {
         if (null != m_PerfNumberTextField) {
             if (m_PerfNumberTextField.isFocusOwner()) {
-                String strValue = m_PerfNumberTextField.getValueText();
                 CommonIndicatorConfiguration oUpdatedIndiInfo = model.getUpdatedIndicatorInfoCopy(m_rowIndex, m_colIndex);
-                model.setThresholdValue(oUpdatedIndiInfo, strValue, m_colIndex);
-                model.fireTableCellUpdated(m_rowIndex, m_colIndex);
+                storeFieldValue(oUpdatedIndiInfo);
                 m_PerfNumberTextField.requestFocus(false);
-                try {
-                    // A null copy is turned into a PerfException so that it takes the same focus,
-                    // dialog and cancel path as a failed validation.
-                    if (null == oUpdatedIndiInfo) {
-                        DebugTracer.trace("the oUpdatedIndiInfo is null.");
-
-                        PerfException exp = new PerfException("oUpdatedIndiInfo is null");
-                        throw exp;
-                    }
-                    oUpdatedIndiInfo.validateThresholdValue(model.isPTNResource());
-
-                } catch (PerfException exp) {
-                    setFocus();
-                    model.changeSelection(m_rowIndex, m_colIndex);
-                    model.isChangeSelection(true);
-                    CommonUtility.showErrorMsgDlg(exp.getMessage(), -1);
-                    super.cancelCellEditing();
+                // A null copy holds no value to take back, but it is reported through the same
+                // focus, dialog and cancel path as a failed validation.
+                if (null == oUpdatedIndiInfo) {
+                    DebugTracer.trace("the oUpdatedIndiInfo is null.");
+                    reportRejection(new PerfException("oUpdatedIndiInfo is null"));
                     return false;
                 }
-                // The change-selection flag is cleared only after a value passes validation.
-                model.isChangeSelection(false);
-                return super.stopCellEditing();
+                return validateAndFinish(oUpdatedIndiInfo);
             } else {
                 return true;
             }
@@ -163,33 +157,69 @@
      */
     public boolean stopCellEditingForOkAction() {
         if (null != m_PerfNumberTextField && null != model) {
-        String strValue = m_PerfNumberTextField.getValueText();
-        CommonIndicatorConfiguration updatedIndiInfo = model.getUpdatedIndicatorInfoCopy(m_rowIndex, m_colIndex);
-        model.setThresholdValue(updatedIndiInfo, strValue, m_colIndex);
-        model.fireTableCellUpdated(m_rowIndex, m_colIndex);
-        try {
+            CommonIndicatorConfiguration updatedIndiInfo = model.getUpdatedIndicatorInfoCopy(m_rowIndex, m_colIndex);
+            storeFieldValue(updatedIndiInfo);
             if (null == updatedIndiInfo) {
                 DebugTracer.trace("the updatedIndiInfo is null.");
                 return false;
             }
-            updatedIndiInfo.validateThresholdValue(model.isPTNResource());
+            return validateAndFinish(updatedIndiInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the field's text in the given copy and fires the update of the edited cell.
+     */
+    private void storeFieldValue(CommonIndicatorConfiguration indiInfo) {
+        String strValue = m_PerfNumberTextField.getValueText();
+        model.setThresholdValue(indiInfo, strValue, m_colIndex);
+        model.fireTableCellUpdated(m_rowIndex, m_colIndex);
+    }
+
+    /**
+     * Validates the value stored in the copy and ends the edit. A rejected value is taken out of
+     * the copy before it is reported; an accepted one becomes the value a later rejection in the
+     * same field goes back to.
+     */
+    private boolean validateAndFinish(CommonIndicatorConfiguration indiInfo) {
+        try {
+            indiInfo.validateThresholdValue(model.isPTNResource());
         } catch (PerfException exp) {
-            setFocus();
-
-            model.changeSelection(m_rowIndex, m_colIndex);
-            model.isChangeSelection(true);
-            CommonUtility.showErrorMsgDlg(exp.getMessage(), -1);
-            super.cancelCellEditing();
+            restoreValue(indiInfo);
+            reportRejection(exp);
             return false;
         }
+        m_RestoreText = m_PerfNumberTextField.getText();
+        // The change-selection flag is cleared only after a value passes validation.
         model.isChangeSelection(false);
         return super.stopCellEditing();
-        }
-        return true;
-    }
-
-    /**
-     * All text in the field is selected so that the next keystrokes replace the rejected value.
+    }
+
+    /**
+     * The earlier text goes back through the field, so the copy receives what an untouched edit
+     * would have stored, and a following OK action does not commit the rejected text again.
+     */
+    private void restoreValue(CommonIndicatorConfiguration indiInfo) {
+        m_PerfNumberTextField.setText(m_RestoreText);
+        storeFieldValue(indiInfo);
+    }
+
+    /**
+     * Returns focus to the field, points the model back at the cell, shows the error and cancels
+     * the edit.
+     */
+    private void reportRejection(PerfException exp) {
+        setFocus();
+        model.changeSelection(m_rowIndex, m_colIndex);
+        model.isChangeSelection(true);
+        CommonUtility.showErrorMsgDlg(exp.getMessage(), -1);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * All text in the field is selected so that the next keystrokes replace it. After a rejected
+     * edit that text is the restored value.
      */
     public void setFocus() {
         if (null == m_PerfNumberTextField) {
